Guide rows can make false statements about programme times. On the night the clocks go back, a programme that is on air can count as upcoming, and one that has already finished can count as live. The clock-only rows show a missing or unreadable time as "00:00", which looks like midnight. Every guide layout prints a stop time that lies before the start as if it were real.

Live and upcoming must be correct across clock changes. An unreadable time, or a stop before its start, should show as "--:--" in all guide layouts. Rows with sound times keep their present text.

Three bind branches draw guide rows, and each repeats the same steps. It formats the two stamps for the title, converts both stamps with parseDateTime, takes LocalDateTime.now(), and compares the three values. The rows differ in their holders and in the time format, but the rule for live and upcoming is the same in all of them. A fault in that rule therefore shows up three times.

The fault is the type being compared. The stamps are epoch seconds, which order correctly by themselves. parseDateTime turns them into a LocalDateTime in the device's zone, and that drops the offset. When clocks go back, one hour of wall time happens twice, and two LocalDateTime values from that hour no longer show which came first.

Take a device in the America/New_York zone on 5 November 2023, when the clocks go back at epoch second 1699164000. A programme starts at "1699162200" and stops at "1699165800", and the bind runs at 1699164600. The start and the stop both become 01:30 local time, and now becomes 01:10. The present lines find now before start, so the row is not live, and isBefore makes it upcoming. Yet the programme has been running for forty minutes.

The opposite error happens in the same hour. A programme from "1699160400" to "1699162200" becomes 01:00 to 01:30 in local time. At 1699164600 the wall clock reads 01:10 again, so the present check calls the row live forty minutes after it ended. Comparing instants gives the right answer in both cases. The first row is live because 1699164600 lies between its stamps, and the second is neither live nor upcoming because now is past its stop.

I considered keeping parseDateTime and returning a ZonedDateTime from it. That would compare correctly, but it changes the return type of a public function that other code may call. It would also carry a zone into a comparison that needs none. Instant is already imported and is what the stamps mean, so I parse to Instant for the decision and leave the body and signature of parseDateTime alone. Its comment should then warn that wall times are for display and not for ordering, and it must stop claiming that the bind branches rely on its null result.

The rule itself stays as it is. A row is live when now lies in the closed range from start to stop, and it is upcoming when now is before start. If either stamp cannot be read, the row is not live, and if the start cannot be read, it is not upcoming either. I keep the inclusive stop because nothing about clock changes calls for a different boundary.

There is a smaller gap in the same lines. The live check uses one reading of the clock and the upcoming check takes another. If the start falls between those two readings, the first check finds the programme not yet started and the second finds it already started, so both flags are false. Passing one Instant into a shared decision closes that gap. It also lets a test choose the moment instead of depending on the real clock.

The second problem is the text for a time that cannot be read. formatClock falls back to "00:00", so a row with start "1699162200" and no stop reads "01:30 - 00:00" in that zone. Its "hh" pattern never prints hour 00 for a real time, but a viewer cannot know that and will read it as midnight. The dated row already uses "--:--" for the same failure. Using that fallback in formatClock gives "01:30 - --:--", and real times still go through the same pattern as before.

A stop stamp can also be numeric and still make no sense. With start "1699162200" and stop "0", the epoch falls at 07:00 PM in New York, so the clock-only row prints "01:30 - 07:00" and the dated one prints a range ending in 07:00 PM. That end lies decades before the start. I treat a stop before its start like a missing one, so the formatter gets null and shows "--:--". The check has to compare instants too, because a wall-time comparison could reject a good stop in the repeated hour.

I apply that check only to the stop stamp. Once the two stamps contradict each other, either could be the wrong one, but the start also feeds the date in the dated row, and hiding it would leave the viewer with nothing. A stop equal to the start is odd but not contradictory, so it keeps its present text. When only one stamp can be read, there is nothing to compare, and the readable one is still shown.

The parsing, the live and upcoming decision and the stop check belong in the companion, next to formatTime, which is static so that it works without an adapter instance. They need only the two stamps and a moment, so taking strings instead of an EpgDataModel keeps them easy to call from a test. I keep them internal because nothing outside the module needs them. Each bind branch then asks for the state and reads the flags it needs. The dated branch needs only the live flag for its row, so its unused isFuture goes away.

A caller would notice two things. First, formatClock returns "--:--" where it returned "00:00", both for unreadable text and through the overload that accepts null. I leave that overload's JvmName as it is, even though formatClockOrZero no longer describes the result, because renaming it could break a Java caller. It is worth checking that no other code compares the result with "00:00". Second, the flags change for rows around a clock change, and anything that takes them, probably the click handling and the highlight, now gets correct values. The phone and TV catch-up screens build this adapter with a CatchUpHandler, and their constructor calls need no change.

Some awkwardness remains on purpose. The programme that straddles the clock change still prints "01:30 - 01:30", because both are its true local times. Adding an offset or zone name would change the layout of every row, which is a separate design question.

Tests should pin the two New York programmes at 1699164600, expecting live for the first and neither flag for the second. The state test needs no default zone, because no zone enters the decision. Further cases should cover a moment exactly at start and exactly at stop, which are both live, a future start with a missing stop, which is upcoming, and an unreadable start, which gives neither flag. For the text, a stop of "0" after a real start must yield no usable stop, an equal stop must be kept, and formatClock must return "--:--" for an empty string, for null and for letters.

@@ -119,8 +119,10 @@
 
     /**
      * Reads the string as epoch seconds and converts it to wall time in the device's zone. An
-     * empty or non-numeric string makes toLong throw, and the result is then null. Every bind
-     * branch treats null as neither live nor upcoming.
+     * empty or non-numeric string makes toLong throw, and the result is then null. The result is
+     * meant for display, not for ordering: when clocks go back, one hour of wall time happens
+     * twice, and two values from that hour can compare the wrong way round. The bind branches
+     * therefore decide live and upcoming with airStateOf, which compares instants.
      */
     fun parseDateTime(timestamp: String): LocalDateTime? {
         return try {
@@ -134,7 +136,8 @@
 
     /**
      * The "hh" pattern is the 12-hour field with no AM/PM marker. So epoch 0 in a UTC zone prints
-     * "12:00", and a 13:05 local time prints "01:05". Unlike formatTime, it falls back to "00:00".
+     * "12:00", and a 13:05 local time prints "01:05". Like formatTime, it falls back to "--:--",
+     * so that an unreadable stamp is not mistaken for midnight.
      */
     fun formatClock(timestamp: String): String {
         return try {
@@ -143,7 +146,7 @@
                 .toLocalTime()
                 .format(DateTimeFormatter.ofPattern("hh:mm"))
         } catch (_: Exception) {
-            "00:00"
+            "--:--"
         }
     }
 
@@ -151,7 +154,7 @@
     @JvmName("parseDateTimeOrNull")
     fun parseDateTime(timestamp: String?): LocalDateTime? = parseDateTime(timestamp.orEmpty())
 
-    /** A missing timestamp reads as empty and shows "00:00". */
+    /** A missing timestamp reads as empty and shows "--:--". */
     @JvmName("formatClockOrZero")
     fun formatClock(timestamp: String?): String = formatClock(timestamp.orEmpty())
 
@@ -300,18 +303,20 @@
                 channelHolder.itemView.onFocusChangeListener = HolderFocusListener(1, channelHolder)
 
                 val startTime = formatClock(epgItem.start_timestamp)
-                val endTime = formatClock(epgItem.stop_timestamp)
-                val now = LocalDateTime.now()
-                val start = parseDateTime(epgItem.start_timestamp)
-                val end = parseDateTime(epgItem.stop_timestamp)
-
-                // A row is live when now lies in the closed range from start to end, so both the
-                // exact start and the exact end second count as live. If either stamp is missing
-                // or non-numeric, the row is not live.
-                val isCurrent = start != null && end != null && now >= start && now <= end
-                // This calls now() a second time instead of reusing now. A row is upcoming only
-                // when its start parses and lies after that moment.
-                val isFuture = start != null && LocalDateTime.now().isBefore(start)
+                // A stop before the start is shown as "--:--", the same as a missing stop.
+                val endTime = formatClock(
+                    usableStop(epgItem.start_timestamp, epgItem.stop_timestamp)
+                )
+
+                // Both flags are judged against one reading of the clock, so a start that passes
+                // during this bind cannot fall between the two checks.
+                val airState = airStateOf(
+                    epgItem.start_timestamp,
+                    epgItem.stop_timestamp,
+                    Instant.now()
+                )
+                val isCurrent = airState.isLive
+                val isFuture = airState.isUpcoming
 
                 channelHolder.titleView.text = "$startTime - $endTime"
                 channelHolder.subtitleView.text = decodeBase64(epgItem.title)
@@ -416,10 +421,13 @@
                 val epgHolder = holder as EpgViewHolder
                 val epgItem = (this.sourceList as List<EpgDataModel>)[position]
 
-                // Here formatTime adds the AM/PM marker and falls back to "--:--", unlike the
-                // formatClock calls in kinds 0 and 3.
+                // Here formatTime adds the AM/PM marker, unlike the formatClock calls in kinds 0
+                // and 3. All three kinds show "--:--" for a stop that is missing or lies before
+                // the start.
                 val startTime = formatTime(epgItem.start_timestamp)
-                val endTime = formatTime(epgItem.stop_timestamp)
+                val endTime = formatTime(
+                    usableStop(epgItem.start_timestamp, epgItem.stop_timestamp)
+                )
 
                 val startTimestamp = epgItem.start_timestamp
                 // The !! throws on a missing start stamp. The catch turns that, like a non-numeric
@@ -433,12 +441,11 @@
                     "--/--/----"
                 }
 
-                val now = LocalDateTime.now()
-                val start = parseDateTime(epgItem.start_timestamp)
-                val end = parseDateTime(epgItem.stop_timestamp)
-
-                val isLive = start != null && end != null && now >= start && now <= end
-                val isFuture = start != null && LocalDateTime.now().isBefore(start)
+                val isLive = airStateOf(
+                    epgItem.start_timestamp,
+                    epgItem.stop_timestamp,
+                    Instant.now()
+                ).isLive
 
                 // Produces text such as "09:30 PM - 10:00 PM | " followed by the date in
                 // dd/MM/yyyy form.
@@ -477,13 +484,17 @@
                 val epgItem = (this.sourceList as List<EpgDataModel>)[position]
 
                 val startTime = formatClock(epgItem.start_timestamp)
-                val endTime = formatClock(epgItem.stop_timestamp)
-                val now = LocalDateTime.now()
-                val start = parseDateTime(epgItem.start_timestamp)
-                val end = parseDateTime(epgItem.stop_timestamp)
-
-                val isLive = start != null && end != null && now >= start && now <= end
-                val isFuture = start != null && LocalDateTime.now().isBefore(start)
+                val endTime = formatClock(
+                    usableStop(epgItem.start_timestamp, epgItem.stop_timestamp)
+                )
+
+                val airState = airStateOf(
+                    epgItem.start_timestamp,
+                    epgItem.stop_timestamp,
+                    Instant.now()
+                )
+                val isLive = airState.isLive
+                val isFuture = airState.isUpcoming
 
                 catchUpHolder.titleView.text = "$startTime - $endTime"
                 catchUpHolder.subtitleView.text = decodeBase64(epgItem.title)
@@ -839,5 +850,54 @@
         @JvmStatic
         @JvmName("formatTimeOrDash")
         fun formatTime(timestamp: String?): String = formatTime(timestamp.orEmpty())
+
+        /**
+         * How a programme stands at one moment. Both flags are false when it has finished, when
+         * its start cannot be read, and when it has started but its stop cannot be read.
+         */
+        internal class AirState(val isLive: Boolean, val isUpcoming: Boolean)
+
+        /**
+         * Reads the string as epoch seconds and keeps it as a point in time, with no zone applied.
+         * A missing, empty, non-numeric or out-of-range stamp gives null.
+         */
+        internal fun parseInstant(timestamp: String?): Instant? {
+            return try {
+                Instant.ofEpochSecond(timestamp.orEmpty().toLong())
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Decides whether a programme is live or upcoming at the given moment. It is live in the
+         * closed range from start to stop, and upcoming while its start lies after now. Instants
+         * are compared instead of wall times, so the repeated hour when clocks go back does not
+         * change the order.
+         */
+        internal fun airStateOf(
+            startTimestamp: String?,
+            stopTimestamp: String?,
+            now: Instant
+        ): AirState {
+            val start = parseInstant(startTimestamp)
+            val stop = parseInstant(stopTimestamp)
+            return AirState(
+                isLive = start != null && stop != null && now >= start && now <= stop,
+                isUpcoming = start != null && now.isBefore(start)
+            )
+        }
+
+        /**
+         * Returns the stop stamp for display, or null when it lies before the start. For example,
+         * a stop of "0" after a present-day start gives null. When either stamp cannot be read
+         * there is nothing to compare, and the stop is returned as it is.
+         */
+        internal fun usableStop(startTimestamp: String?, stopTimestamp: String?): String? {
+            val start = parseInstant(startTimestamp)
+            val stop = parseInstant(stopTimestamp)
+            val isReversed = start != null && stop != null && stop.isBefore(start)
+            return if (isReversed) null else stopTimestamp
+        }
     }
 }
